When some tables of a new group fail to be created, createTableGroup reports the failure and then reports success for the same call. The drafts do not show which tables are missing, and calling again creates a second group and sends every table again.

A call with any failed table should end in one failure and no success, with only the uncreated drafts left. Calling again with the same name and note should finish the group that already exists. A different name or note, or clearing the drafts, starts afresh. Fully successful calls should behave as they do today.

The weak point is what createTableGroup does once the group exists but one of its tables does not. Each table request runs in its own async block, and a caught error sets createGroupState to Failure on the main thread. The block then completes normally, so awaitAll does not throw, and the code goes on to post Success. An observer of a partly failed call therefore receives a Failure followed by a Success.

A concrete case makes this clearer. Suppose the drafts are VIP 1, VIP 2 and VIP 3, the group comes back with id 7, and the server rejects VIP 2 with the message "Name taken". The present lines report Start, then Failure with "Name taken", then Success with the pair of isFinish and group 7. The last state claims that everything worked, although VIP 2 does not exist.

Calling again makes matters worse. The present lines always call createTableGroupUseCase, so a second call with the same name asks for another group, say id 8, and then sends all three drafts stamped with 8. Nothing in the function remembers that group 7 exists or that VIP 1 and VIP 3 are already in it. The user either has to accept an incomplete group or ends up with a near duplicate.

Simply suppressing Success after a table failure would fix the misleading state but not the second call. The caller would learn that something failed, and the natural reaction of trying again would still produce group 8. The outcome of a call and the ability to continue it belong together, so I want to solve both at once.

Deleting the group when a table fails is the other obvious approach, but this code only has use cases for creating a group and creating a table. A rollback would need a new server call, and that call could fail as well. Continuing the existing group needs only the two use cases that are already here.

So each async block should return a result instead of touching createGroupState. A small TableResult holds the table name and an error message, and a null error means that the table was created. An empty message still counts as a failure, which matters because any error that is not an HttpException yields an empty string. After awaitAll I can decide once: no errors means Success, and any error means one Failure.

For the text of that single Failure I take the first non-empty message in draft order, and an empty string if there is none. Today every failing table sets its own Failure, so several can arrive in one call. One state per outcome is easier for an observer to handle, and preferring a non-empty message avoids hiding a useful server text behind a failure that has none. The loss is that further messages are not reported, but the remaining drafts still show which tables are missing.

On a partial failure I keep an UnfinishedGroup with the name, the note and the TableGroup, and I drop the created drafts from tempItems by table name. Both happen in the same main-thread block as the Failure and before it is set. An observer that reacts to the Failure, even by calling createTableGroup again at once, therefore already finds the reduced drafts and the remembered group. In the example, tempItems goes from three drafts to VIP 2 alone. The next call skips the group request, sends one table request stamped with 7, and reports Start and then Success with group 7 if the server accepts it.

The harder question is when a later call counts as a continuation. I compare both name and note. Matching on the name alone would silently ignore a note that the user has just changed, because there is no call here that updates a group. With a different name or note, the remembered group is dropped, and a new group is created for whatever drafts remain. That could leave the first group incomplete, but it never discards what the user typed.

The remembered group is taken and reset to null at the start of createTableGroup, before the coroutine launches. A successful continuation therefore needs no cleanup, and another partial failure stores the group again. The cost is that a call with a different name forgets the old group even if its own group request then fails. I accept that, since a stale group catching a much later call that happens to reuse the name would be more surprising. The field is written on the main thread after a failure, and the read relies on createTableGroup being called there too. That is probably so, because GroupTableCreateActivity makes the call.

clearTempItems has to forget the unfinished group as well, since clearing the drafts means starting over. The activity calls it, and I still have to check that it does not do so in response to a Failure. If it does, the next call creates a new group as it does now, so the feature would be lost there but nothing would break. On a fully successful call I leave the drafts alone, because removing them would make items emit where it does not today.

A few edge cases follow from this shape. If the user removes the last failed draft and calls again with the same name and note, there are no table requests, the results are empty, and Success reports the existing group. If tempItems has never been set, the results fall back to an empty list and Success is posted as before. A group without an id still ends the call after Start with no further state. Two overlapping calls can still create two groups, because the group is only remembered once a call has failed.

Both catch blocks currently parse the error body with the same code and differ only in the TypeToken subclass, and both subclasses wrap ExceptionResponse. Since the table branch now needs the message as a value, I move the parsing into readErrorMessage and use one token class for both. The texts stay the same: the server's message for an HttpException with a readable body, and an empty string otherwise. Failures of the group request itself still end in a posted Failure and remember nothing, because no group exists to continue.

Tests should pin down the sequence as well as the final state. With three drafts and one rejected, I would assert one Failure, no Success, and only the rejected draft in items. A second call with the same name and note should make no group request and exactly one table request carrying the first group's id, then end in Success. Further cases should cover a changed note, a clearTempItems between the calls, and two failures where only the second has a message. The existing test creates a group named "Phòng VIP" with a null note, and it should still pass if all its table requests succeed.

@@ -2,9 +2,10 @@
  * Keeps a draft list of tables for a new group, then creates the group and its tables through two
  * use cases. Callers add or remove drafts in tempItems, deduplicated by table name, and observers
  * see them through items, where each copy is marked removable. createTableGroup first creates the
- * group, then sends one parallel table request for each draft, stamped with the new group id. It
- * reports Start, Failure or Success through createGroupState. Draft edits set LiveData directly,
- * so they must run on the main thread.
+ * group, then sends one parallel table request for each draft, stamped with the new group id. If
+ * some tables fail, the group and the failed drafts are kept, and the next call with the same name
+ * and note continues that group. It reports Start, Failure or Success through createGroupState.
+ * Draft edits set LiveData directly, so they must run on the main thread.
  */
 package net.teltaza.garvilio.manager.ui.table_group
 
@@ -33,10 +34,16 @@
     private val createTableUseCase: CreateTableUseCase
 ) : BaseViewModel() {
     /**
-     * Success carries the isFinish flag that was passed in, together with the created group.
+     * Success carries the isFinish flag that was passed in, together with the created group. It is
+     * sent only if no table failed; otherwise the call ends in a single Failure.
      */
     val createGroupState = MutableLiveData<RetrieveDataState<Pair<Boolean, TableGroup?>>>()
     private val tempItems = MutableLiveData<List<TableCreateTemp>>()
+    /**
+     * The group of the last call if some of its tables failed, otherwise null. It is only used on
+     * the main thread.
+     */
+    private var unfinishedGroup: UnfinishedGroup? = null
     /**
      * The mapper runs on every tempItems change and flags copies, so the drafts stored in
      * tempItems keep their own showRemove value.
@@ -74,24 +81,30 @@
     //1: tạo group
     //2: trong group, tạo bàn
     fun createTableGroup(name: String, noteValue: String?, isFinish: Boolean) {
+        // Only a call with the same name and note continues an unfinished group. Any other call
+        // drops it and creates its own group.
+        val resumed = unfinishedGroup?.takeIf { it.name == name && it.note == noteValue }
+        unfinishedGroup = null
+
         // All network calls run on the IO dispatcher, so state is sent with postValue, except a
-        // table failure, which is set on the main thread so a later post cannot replace it.
+        // table failure, which is set on the main thread together with the drafts it leaves.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 createGroupState.postValue(RetrieveDataState.Start)
 
-                val group = createTableGroupUseCase.execute(CreateTableGroupUseCase.Params(name = name, note = noteValue))
+                val group = resumed?.group
+                    ?: createTableGroupUseCase.execute(CreateTableGroupUseCase.Params(name = name, note = noteValue)).data
 
                 // Without a group id, no table requests are sent and no state is posted after
                 // Start.
-                if (group.data?.id == null) return@launch
+                if (group?.id == null) return@launch
 
-                tempItems.value?.toMutableList()?.let { list ->
+                val results = tempItems.value?.toMutableList()?.let { list ->
                     list.map { temp ->
                         temp
                             .copy()
                             .also { item ->
-                                item.table?.groupId = group.data?.id
+                                item.table?.groupId = group.id
                                 // Position and the removable flag are cleared on each copy before
                                 // it is sent.
                                 item.table?.position = null
@@ -100,50 +113,71 @@
                     }.map { temp ->
                         async {
                             // Each table's error is caught inside its own async block, so awaitAll
-                            // does not throw and Success is still posted after the loop.
-                            try {
+                            // does not throw and the outcome of every table is known after it.
+                            val error = try {
                                 createTableUseCase.execute(CreateTableUseCase.Params(temp))
+                                null
                             } catch (e: Throwable) {
-                                var message = ""
-                                if (e is HttpException) {
-                                    // The error body is read once and closed by use. If it is
-                                    // absent, cannot be parsed or has no message, the message
-                                    // stays empty.
-                                    message = runCatching { Gson().fromJson<ExceptionResponse>(
-                                        e.response()?.errorBody()?.charStream().use { it?.readText() },
-                                        ItemErrorTypeToken().type
-                                    ) }.getOrNull()?.responseStatus?.message ?: ""
-                                }
-                                withContext(Dispatchers.Main) {
-                                    createGroupState.value = RetrieveDataState.Failure(Throwable(message))
-                                }
+                                readErrorMessage(e)
                             }
+                            TableResult(temp.table?.name, error)
                         }
                     }.awaitAll()
+                }.orEmpty()
+
+                val errors = results.mapNotNull { it.error }
+                if (errors.isEmpty()) {
+                    createGroupState.postValue(RetrieveDataState.Success(Pair(isFinish, group)))
+                } else {
+                    val createdNames = results.filter { it.error == null }.map { it.name }.toSet()
+                    // One failure is reported for all tables, with the first message that has text.
+                    val message = errors.firstOrNull { it.isNotEmpty() }.orEmpty()
+                    withContext(Dispatchers.Main) {
+                        // Failure comes last, so an observer can call createTableGroup again at once.
+                        unfinishedGroup = UnfinishedGroup(name, noteValue, group)
+                        dropCreatedItems(createdNames)
+                        createGroupState.value = RetrieveDataState.Failure(Throwable(message))
+                    }
                 }
-                createGroupState.postValue(RetrieveDataState.Success(Pair(isFinish, group.data)))
             } catch (e: Throwable) {
-                var message = ""
-                if (e is HttpException) {
-                    message = runCatching { Gson().fromJson<ExceptionResponse>(
-                        e.response()?.errorBody()?.charStream().use { it?.readText() },
-                        GroupErrorTypeToken().type
-                    ) }.getOrNull()?.responseStatus?.message ?: ""
-                }
                 // Group errors use the same empty-message fallback as table errors.
-                createGroupState.postValue(RetrieveDataState.Failure(Throwable(message)))
+                createGroupState.postValue(RetrieveDataState.Failure(Throwable(readErrorMessage(e))))
             }
         }
     }
 
+    private fun dropCreatedItems(names: Set<String?>) {
+        // Drafts are unique by table name, so the name tells which of them were created.
+        tempItems.value = tempItems.value.orEmpty().filterNot { it.table?.name in names }
+    }
+
+    private fun readErrorMessage(e: Throwable): String {
+        if (e !is HttpException) return ""
+
+        // The error body is read once and closed by use. If it is absent, cannot be parsed or has
+        // no message, the message stays empty.
+        return runCatching { Gson().fromJson<ExceptionResponse>(
+            e.response()?.errorBody()?.charStream().use { it?.readText() },
+            ErrorTypeToken().type
+        ) }.getOrNull()?.responseStatus?.message ?: ""
+    }
+
     fun clearTempItems() {
+        // Clearing starts over, so the next call creates a new group.
+        unfinishedGroup = null
         // Sets an empty list rather than null, so items emits an empty list.
         tempItems.value = listOf()
     }
 
 
-    private class GroupErrorTypeToken : TypeToken<ExceptionResponse>()
-    private class ItemErrorTypeToken : TypeToken<ExceptionResponse>()
+    private class ErrorTypeToken : TypeToken<ExceptionResponse>()
+
+    private class UnfinishedGroup(val name: String, val note: String?, val group: TableGroup)
+
+    /**
+     * A null error means that the table was created. An empty error is a failure without a message.
+     */
+    private class TableResult(val name: String?, val error: String?)
 
     private object ShowRemoveMapper : Function1<List<TableCreateTemp>, List<TableCreateTemp>> {
         override fun invoke(list: List<TableCreateTemp>): List<TableCreateTemp> {
